The region picker ignores where the user is. Once the list loads it always opens "全国", even when the located city is already known, so the user has to hunt for their own province. The "current location" row also compares names exactly. A city reported as "杭州市" finds nothing when the list calls it "杭州", and the row says the city is not covered. If the location arrives before the region list, tapping the row crashes. The picker should open the located city's province, mark the city, and tolerate the "市" suffix.

Today the activity learns two things independently. The region list arrives through handleMsgAfterInitView. It is stored in provinces and handed to addWidgetsToLeftContainer, which ends by simulating a click on the first row, the "全国" pseudo-province. The city arrives through MyLocationListener.onReceiveLocation and is only used to render the "当前位置：" label and, later, when the user taps current_region_layout. Neither arrival reacts to the other. So even when both are known, the left column sits on "全国" and the right column shows only that self-entry.

The lookup in clickListener is a nested loop with city.equals(townVo.getName()). Location services commonly report a city with its administrative suffix, such as "杭州市", while a hospital region list usually names it plainly, "杭州". With an exact comparison that pair never matches. currentTownVo stays null, and the user gets "平台暂时没有收录您所在的城市" for a city that is in the list. The same loop dereferences provinces without a check. If the location callback fires before the map request returns, city is set while provinces is still null. A tap on the row then throws instead of telling the user to wait.

What I want is one lookup that both places use. It should give exact names priority and only fall back to a suffix-tolerant comparison when nothing matches exactly. I also want one routine that runs whenever either piece of data arrives and, once both are present, opens the matching province and marks the town in the right column.

For the lookup I keep the existing semantics for the exact pass on purpose. The current loop breaks only out of the inner loop, so within a province the first match wins and a later province replaces an earlier one. findTown keeps that shape, so every city that resolves today resolves to the same TownVo after the change. That matters because the chosen TownVo is written to editor under location, locationId and isProvince, and I do not want stored selections to shift. Only when the exact pass returns null does findTownForCity run the same walk again, comparing names with a single trailing "市" stripped from both sides. trimCitySuffix leaves a one-character name alone, so "市" by itself never becomes empty, and it passes a null town name through unchanged, so name.equals(null) is simply false as before.

A worked example: city "杭州市" and a province "浙江" whose towns are the self-entry "浙江" followed by "杭州". Under the present lines the loop finds no equal name, and tapping the row shows the not-covered toast. Under the new lines the exact pass also fails, but the trimmed pass compares "杭州" with "杭州" and returns that town. Tapping the row stores location "杭州" and isProvince false. In addition, when the list and city are both known, the left column moves from "全国" to "浙江" and the "杭州" row in the right column is drawn in region_select_color. A second example, city "上海" with a province "上海", already matched the province self-entry exactly, and it still does: the exact pass runs first and finds the same entry.

The selection routine, selectLocatedRegion, is called from two spots: right after addWidgetsToLeftContainer in handleMsgAfterInitView, and at the end of onReceiveLocation. It returns early while provinces or leftContainer is still null, because whichever arrives second does the work. It resolves locatedTownVo first, then finds the province that holds that exact object with findProvinceOf. That helper compares by reference rather than with contains. Each province's self-entry reuses the province id, and I do not want to rely on how TownVo implements equals. The routine then looks for the left row whose tag is that same ProvinceVo and drives leftClickListener.onClick on it, which is the path addWidgetsToLeftContainer already uses for its default click. Highlight, side bar, arrow and right-column rebuild all come for free.

I do not want the location to yank the list away from a user who has already picked a province. So the routine only moves the selection while currentView is still the first row, the default "全国", and only once, tracked by locatedSelectionDone. Location callbacks can repeat, and each replaces city. If the user has moved, or the selection was already made, the routine just rebuilds the right column for parentProvinceVo. The mark then follows a changed locatedTownVo without changing which province is open. If no town matches, locatedTownVo becomes null, the province lookup returns null, and the same refresh path runs, which simply draws every town in the normal colour.

The mark itself lives in addWidgetsToRightContainer. When the row's TownVo is the same object as locatedTownVo, the text colour is set from R.color.region_select_color, the colour the left side bar already uses for selection. Otherwise it keeps the common_black state list as now. Comparing by reference is right here too, because the right column is built from the very lists that findTown walks.

In clickListener the loop is replaced by findTownForCity(city). Before it, there is a check on provinces that shows "正在加载地区列表..." and returns, matching the existing "正在定位..." wait message for a missing city. Everything after the lookup stays as it is: the editor writes with commit, the activity-map check that either sets result 1 or starts HospitalListActivity, and finish. HospitalListActivity opens this screen for a result and SplashScreenActivity opens it with a plain intent. Both keep getting the same result code and the same preference keys.

The label code is currently duplicated word for word in initView and in the listener. Since I am touching the listener anyway, I pull it into showLocationText. initView keeps its own guard for a null or empty city, and the listener keeps its guard on location_text. That way the two callers behave exactly as before, including the listener's habit of rendering whatever city it got. The comment explaining that only the five-character prefix turns grey moves with the setSpan call.

The long comment on the old loop described the inner-only break and the self-entry matching. I carry its substance onto findTown, where that behaviour now lives, and add a note about the fallback pass. The file's header sentence claimed the location row only works once both arrive. It now has to say that the row asks the user to wait while the list loads, and that the picker opens the located province by itself.

Edge cases I checked. The "全国" entry has only its self-entry, so a city never resolves there unless it is named "全国" or "全国市". If the located province happens to be the first real row, the routine still clicks it, because the guard is against user movement and not against a particular index. Because locatedSelectionDone is set before onClick, a location callback arriving during the rebuild cannot re-enter the selection. The listener touches views directly just as it does today, so I assume its callbacks come on the main thread, as the existing label update already does.

A test should pin down several things. Exact matches still win over trimmed ones: a list containing both "北京" and "北京市" with city "北京市" must pick "北京市". A suffix-only difference now resolves. Tapping the row before the list loads shows the loading toast rather than crashing. The left column moves to the located province only while "全国" is still selected, and it stays put once the user has picked something else. The right column colours exactly one row, the located town, and none when the city is not in the list.

@@ -5,8 +5,8 @@
  * builds the left province column. Clicking a province fills the right town column. Clicking a
  * town, or the current-location row, stores the choice in myApplication and in editor preferences.
  * It then returns result 1 or starts HospitalListActivity, and finishes. The location callback and
- * the click handlers share city and provinces, so the location row only works once both have
- * arrived.
+ * the click handlers share city and provinces. The location row asks the user to wait until both
+ * have arrived, and once they have, the located city's province is opened and the town is marked.
  */
 package com.jallara.mhospital.ui.activity;
 
@@ -66,6 +66,15 @@
 	 * or empty.
 	 */
 	private String city;
+	/**
+	 * The town that city resolves to, or null. addWidgetsToRightContainer marks its row.
+	 */
+	private TownVo locatedTownVo;
+	/**
+	 * Set once the located province has been opened, so later location callbacks do not change the
+	 * left column again.
+	 */
+	private boolean locatedSelectionDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,7 @@
 				// self-entries.
 				provinces = (List<ProvinceVo>) msg.obj;
 				addWidgetsToLeftContainer(provinces);
+				selectLocatedRegion();
 				break;
 			default:
 				break;
@@ -135,14 +145,7 @@
 		location_text = (TextView) findViewById(R.id.location_text);
 		// 改变字体颜色
 		if (city != null && !"".equals(city)) {
-			String content = "当前位置：" + city;
-			SpannableStringBuilder style = new SpannableStringBuilder(content);
-			ForegroundColorSpan foregroundColorSpan;
-			foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_grey));
-			// indexOf returns 0 and the prefix "当前位置：" is 5 chars long, so the span covers chars 0
-			// to 4. Only the prefix turns grey and the city name keeps the default colour.
-			style.setSpan(foregroundColorSpan, 0, content.indexOf("当前位置：") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			location_text.setText(style);
+			showLocationText();
 		}
 
 	}
@@ -158,21 +161,11 @@
 				ToastManager.showToast("正在定位...");
 				return;
 			}
-			TownVo currentTownVo = null;
-			// The break leaves only the inner loop, so the outer loop goes on and a match in a
-			// later province replaces an earlier one. Each town list starts with a self-entry
-			// named after its province, so a city whose name equals a province name matches that
-			// entry.
-			for (int i = 0; i < provinces.size(); i++) {
-				ProvinceVo provinceVo = provinces.get(i);
-				for (int j = 0; j < provinceVo.getTowns().size(); j++) {
-					TownVo townVo = provinceVo.getTowns().get(j);
-					if (city.equals(townVo.getName())) {
-						currentTownVo = townVo;
-						break;
-					}
-				}
-			}
+			if (provinces == null) {
+				ToastManager.showToast("正在加载地区列表...");
+				return;
+			}
+			TownVo currentTownVo = findTownForCity(city);
 
 			if (currentTownVo != null) {
 				myApplication.setTownVo(currentTownVo);
@@ -343,7 +336,12 @@
 			textView.setText(townVo.getName());
 			ColorStateList csl = getResources().getColorStateList(R.color.common_black);
 
-			textView.setTextColor(csl);
+			// The located town is drawn in the selection colour.
+			if (townVo == locatedTownVo) {
+				textView.setTextColor(getResources().getColor(R.color.region_select_color));
+			} else {
+				textView.setTextColor(csl);
+			}
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.smallfont));
 			RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -402,21 +400,120 @@
 			if (location != null) {
 				// Each callback replaces city. The label is rewritten only when initView has
 				// already set location_text; before that, initView renders the label itself.
+				// The located province is opened once the region list is also there.
 				city = location.getCity();
 				if (location_text != null) {
-					String content = "当前位置：" + city;
-					SpannableStringBuilder style = new SpannableStringBuilder(content);
-					ForegroundColorSpan foregroundColorSpan;
-					foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_grey));
-					style.setSpan(foregroundColorSpan, 0, content.indexOf("当前位置：") + 5,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					location_text.setText(style);
+					showLocationText();
 				}
+				selectLocatedRegion();
 			}
 		}
 
 		@Override
 		public void onReceivePoi(BDLocation location) {
+		}
+	}
+
+	/**
+	 * 显示当前位置
+	 */
+	private void showLocationText() {
+		String content = "当前位置：" + city;
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		ForegroundColorSpan foregroundColorSpan;
+		foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_grey));
+		// indexOf returns 0 and the prefix "当前位置：" is 5 chars long, so the span covers chars 0
+		// to 4. Only the prefix turns grey and the city name keeps the default colour.
+		style.setSpan(foregroundColorSpan, 0, content.indexOf("当前位置：") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		location_text.setText(style);
+	}
+
+	/**
+	 * Finds the town for a located city. Exact names are tried first; only if none matches are
+	 * names compared without a trailing "市", so "杭州市" still finds "杭州".
+	 */
+	private TownVo findTownForCity(String cityName) {
+		if (provinces == null || cityName == null || "".equals(cityName)) {
+			return null;
+		}
+		TownVo found = findTown(cityName, false);
+		if (found == null) {
+			found = findTown(trimCitySuffix(cityName), true);
+		}
+		return found;
+	}
+
+	/**
+	 * The break leaves only the inner loop, so the outer loop goes on and a match in a later
+	 * province replaces an earlier one. Each town list starts with a self-entry named after its
+	 * province, so a city whose name equals a province name matches that entry.
+	 */
+	private TownVo findTown(String name, boolean trimSuffix) {
+		TownVo found = null;
+		for (int i = 0; i < provinces.size(); i++) {
+			ProvinceVo provinceVo = provinces.get(i);
+			for (int j = 0; j < provinceVo.getTowns().size(); j++) {
+				TownVo townVo = provinceVo.getTowns().get(j);
+				String townName = trimSuffix ? trimCitySuffix(townVo.getName()) : townVo.getName();
+				if (name.equals(townName)) {
+					found = townVo;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	private String trimCitySuffix(String name) {
+		if (name != null && name.length() > 1 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the province whose town list holds this very town object, or null.
+	 */
+	private ProvinceVo findProvinceOf(TownVo townVo) {
+		if (townVo == null || provinces == null) {
+			return null;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			List<TownVo> towns = provinces.get(i).getTowns();
+			for (int j = 0; j < towns.size(); j++) {
+				if (towns.get(j) == townVo) {
+					return provinces.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the province of the located city once both the list and the city are known. The left
+	 * column only moves while the default first row is still selected, and only once; otherwise
+	 * the open province's towns are redrawn so the mark follows the located town.
+	 */
+	private void selectLocatedRegion() {
+		if (provinces == null || leftContainer == null) {
+			return;
+		}
+		locatedTownVo = findTownForCity(city);
+		ProvinceVo locatedProvinceVo = findProvinceOf(locatedTownVo);
+		boolean userHasChosen = locatedSelectionDone
+				|| (currentView != null && currentView != leftContainer.getChildAt(0));
+		if (locatedProvinceVo != null && !userHasChosen) {
+			for (int i = 0; i < leftContainer.getChildCount(); i++) {
+				View row = leftContainer.getChildAt(i);
+				if (row.getTag() == locatedProvinceVo) {
+					locatedSelectionDone = true;
+					leftClickListener.onClick(row);
+					return;
+				}
+			}
+		}
+		if (parentProvinceVo != null) {
+			addWidgetsToRightContainer(parentProvinceVo.getTowns());
 		}
 	}
 
